On the nickname screen the save button can be tapped even when nothing has changed. If the user opens the screen and taps "保存" right away, the unchanged name is sent to the server anyway. If no name was passed in, the field starts blank but the button is still enabled, so an empty nickname can be submitted, even though clearing the field by hand blocks exactly that. Saving should only be possible when the field holds a non-empty name that differs from the one the screen opened with, and that should hold from the moment the screen appears.

Today the save button's enabled state is only ever set inside the `TextWatcher`'s `afterTextChanged`. It is disabled when `StringUtil.isEmpty` reports the field empty and enabled otherwise. The watcher is attached in `initListner`. The prefill happens earlier, in `initUI`, through `nickEdit.setText(nickName)`, and that call probably runs before the listener exists, so it never reaches the watcher. Until the user types, the button keeps whatever default the base activity gives it, which is presumably enabled. In `initUI` the clear icon is only switched on when a name was passed; otherwise it keeps its layout default.

This causes two problems. First, with the extra "nickName" set to "Tom" and no typing, the button is live, and a tap calls `presenter.updateNickname("Tom")`. That is a request that changes nothing, and it still runs the whole response path through `onInfoUpdated`. Second, when the extra is missing, `nickName` is null, the field starts blank, and the button is still enabled, so a tap sends `updateNickname("")`. The watcher exists to prevent exactly that, but it never fired.

I want one place that decides the state of both the clear icon and the save button from the current text, called both from `initUI` after the prefill and from `afterTextChanged`. The rule becomes: empty text hides the icon and disables saving, as before. Non-empty text shows the icon and enables saving only when the text differs from the name the screen was opened with. A single helper keeps the two call sites from drifting apart. That matters here because the watcher's body and the initial setup already differ today.

I considered leaving the button enabled and having the click handler silently `finish()` when the text is unchanged. But a button that looks active and then does nothing visible is worse feedback than a disabled one. It would also leave the empty-on-open case uncovered. Disabling the button matches how the screen already treats an empty field.

The comparison is exact, with no trimming, because the click handler passes the text exactly as typed. If I trimmed before comparing, typing "Tom " over "Tom" would count as unchanged while the request would have sent something different. Null `nickName` is treated as "" for the comparison. In that case any non-empty input counts as a change, and a blank field is caught by the emptiness check first. `StringUtil.isEmpty` keeps doing the emptiness test exactly as it does now, so whatever it considers empty is still blocked.

In `initUI`, the cursor still moves to the end when a name was passed. Visibility of the clear icon now comes from the helper instead of from the `if` block. When no name was passed, the icon is now explicitly hidden rather than left at its layout default. That is what the watcher would have done anyway, and the comment there has to say so. The class header comment says the enabled state follows "whether the field is empty", which will no longer be the whole rule, so it needs updating too.

Some examples. With "Tom" passed in and no typing: today the button is enabled; afterwards it is disabled. Typing "Tomy" enables it. Deleting back to "Tom" disables it again, whereas today it would stay enabled. With no extra: today the field is blank and the button enabled; afterwards both the icon and the button are off until something is typed. Tapping the clear icon on "Tom" still empties the field and disables the button through the watcher, as before.

A test should pin down four things. The button is disabled right after launch with a name extra. It is disabled right after launch without one. It becomes enabled after the text is changed. It goes back to disabled when the original text is restored. The presenter call itself stays the same: same method, same untrimmed text, and the event handlers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. The current name arrives in the "nickName" intent extra and
  * is prefilled into the text field. The right-hand "保存" button sends the edited text to
- * UserInfoPresenter.updateNickname. A text watcher keeps the clear icon and the save button's
- * enabled state in step with whether the field is empty, and server results and errors arrive as
- * EventBus events that the three handlers pass to the presenter.
+ * UserInfoPresenter.updateNickname. The clear icon follows whether the field is empty, and the
+ * save button is enabled only while the field holds a non-empty name that differs from the one
+ * passed in; this is applied right after the prefill and again on every text change. Server
+ * results and errors arrive as EventBus events that the three handlers pass to the presenter.
  */
 package com.dalrizo.foracar.user.view;
 
@@ -52,12 +53,13 @@
         clearIcon = findViewById(R.id.img_nick_edit_clear);
         nickEdit = findViewById(R.id.et_nick_name);
         nickEdit.setText(nickName);
-        // The cursor moves to the end and the clear icon shows only when a name was passed;
-        // otherwise the icon keeps its layout default.
+        // The cursor moves to the end when a name was passed. The clear icon and the save button
+        // then start in the state the text watcher would give them, so saving stays off until the
+        // name is actually changed (and is off for a blank field when no name was passed).
         if(!StringUtil.isEmpty(nickName)){
             nickEdit.setSelection(nickName.length());
-            clearIcon.setVisibility(View.VISIBLE);
         }
+        refreshInputState();
         presenter = new UserInfoPresenter(this);
         // Registered in initUI after the presenter is created, so the handlers below find it set.
         EventBus.getDefault().register(this);
@@ -79,15 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field rather than the editable argument; empty text disables the save
-                // button, so an empty nickname cannot be submitted from it.
-                if(StringUtil.isEmpty(nickEdit.getText().toString())){
-                    clearIcon.setVisibility(View.GONE);
-                    getbtn_right().setEnabled(false);
-                }else{
-                    clearIcon.setVisibility(View.VISIBLE);
-                    getbtn_right().setEnabled(true);
-                }
+                // Empty or unchanged text disables the save button, so neither an empty nickname
+                // nor the unchanged one can be submitted from it.
+                refreshInputState();
             }
         });
         clearIcon.setOnClickListener(new DebouncedClickListener() {
@@ -109,6 +105,24 @@
         });
 
 
+    }
+
+    /**
+     * 根据输入内容刷新清除图标与保存按钮状态
+     * Reads the field rather than any editable argument. Empty text hides the clear icon and
+     * disables saving; otherwise the icon shows and saving is enabled only when the text differs
+     * exactly (untrimmed, as it would be sent) from the name passed in.
+     */
+    private void refreshInputState() {
+        String current = nickEdit.getText().toString();
+        if(StringUtil.isEmpty(current)){
+            clearIcon.setVisibility(View.GONE);
+            getbtn_right().setEnabled(false);
+            return;
+        }
+        clearIcon.setVisibility(View.VISIBLE);
+        String original = nickName == null ? "" : nickName;
+        getbtn_right().setEnabled(!current.equals(original));
     }
     /**
      * 普通事件 在主线程执行 网络类事件处理
